Centre the selfie on the face reliably on the photo confirmation screen. Today the photo is positioned only once, and only if the screen is resumed at that moment. If the photo arrives while the screen is visible but paused, for example behind a dialog activity or in multi-window mode, it is never positioned, even after the screen resumes. A later change in the size of the photo area also leaves the old position in place. The face should fill and sit in the middle of the photo area in all these cases, because users judge the selfie by this view.

applyImageMatrix posts a FaceCenterRunnable to the image view, and that runnable is what turns the photo size and the SelfieMetadata into an image matrix. Its run method first checks that the view's lifecycle is at least RESUMED. If the check fails, run ends without touching the view, and the comment above the check already admits that nothing schedules the work again. So the positioning has exactly one chance to happen, and that chance depends on a state that has little to do with whether the photo is on screen.

A fragment that is STARTED but not RESUMED is still visible. That is the normal situation when a translucent activity lies over the screen, and it can happen in multi-window mode when another window has the focus. If the photo arrives then, the condition is false and the image view keeps the scale type and matrix that it had before. For a first photo that is whatever the layout gives it. For a retaken photo it is probably the matrix of the previous one, which was computed for a face in another position.

The second weakness has the same cause, namely that the calculation happens once. The runnable reads view.height and view.width at the moment it runs, and the matrix is only right for that size. When the window is resized without the view being recreated, or when something else on the screen changes the space left for the photo, the view is laid out again but the matrix stays as it was.

Two inputs show both failures. Take an image view of 600 by 1000 pixels, a photo of 1200 by 2000, and a lifecycle that is STARTED. Under the present lines the condition is false, so neither scaleType nor the matrix is set, and a later resume changes nothing. Under the new lines the only question is whether the view has a size. Since 600 and 1000 are both above zero, the calculation goes ahead with halfWidth equal to 600, and the photo is placed at once.

For the second input, the screen is resumed and the same view shrinks from a height of 1000 to 500. At present run has already used 1000 for viewHeight, so the face is still sized to fill 1000 pixels and is twice as tall as the view. With the new lines the layout that brings the height of 500 triggers the calculation again, and the face is sized for 500.

The obvious small fix is to relax the check from RESUMED to STARTED, but that only narrows the gap. The work would still run once, so a resize would still leave a stale matrix. Waiting for the next resume and running the work then would cover the paused case, yet the photo would look wrong for as long as the screen is visible and paused, and the resize case would remain. What the matrix really depends on is the size of the view, so layout is the right trigger.

I therefore keep the three values that describe the photo in a small FaceCentering object, held in a field of the fragment. setupViews registers one layout listener on the image view, and the listener applies the current object whenever the view is laid out. Registering it there rather than in applyImageMatrix means that a retaken photo only replaces the object, so listeners do not pile up and none has to be removed.

applyImageMatrix still has to apply the matrix itself when the view already has a size, because a new photo with the same dimensions may not cause another layout. If a layout is pending at that moment, the first result may be based on the old size, but the listener corrects it as soon as the layout runs. That also removes the reason for posting, which was to read the width and height after the pending layout. The signature of applyImageMatrix stays as it is. What a caller can notice is that the work now happens during the call when the view has a size, instead of in a later pass of the main loop.

A view that has not been laid out has a width and height of zero. The face is meant to fill the view height, so a height of zero would shrink the photo to nothing. applyTo therefore does nothing until both dimensions are positive. Skipping is safe here, unlike in the present code, because the layout that gives the view a size calls applyTo again.

The scale type needs some care. Changing scaleType on an ImageView requests a new layout, and doing that from inside a layout listener would ask for a layout during a layout. I move the switch to MATRIX into applyImageMatrix, so the listener only ever assigns imageMatrix, which redraws the view without requesting a layout. The comment that explains why MATRIX is needed moves with it.

The field outlives the view, because a fragment can destroy its view and create another one. FaceCentering holds no reference to the view, so nothing leaks, but a new and still empty image view should not be positioned for an old photo. I clear the field in onDestroyView. With the lifecycle check gone, the Lifecycle and LifecycleOwner imports have no further use, and the class comment at the top must stop describing a posted runnable.

A fragment test should deliver a photo while the fragment is held in STARTED and assert that the image view has the MATRIX scale type and a matrix that puts the face centre at the view centre. A second test should lay the view out at heights of 1000 and then 500 and expect the face to fill the height each time. It is also worth pinning down that a photo set before the first layout is positioned once that layout has run, and that a second photo with different metadata replaces the position of the first.

@@ -3,7 +3,8 @@
  * it. onViewCreated wires the buttons, toolbar and back press to the view model, observes its
  * state, asks it for a photo using the current camera permission, and routes selfie results to
  * onSelfieResult. A Progress state shows the progress bar, while PhotoUploaded fades in the image
- * group and posts a FaceCenterRunnable that builds the image matrix. newInstance stores the
+ * group and keeps a FaceCentering, which builds the image matrix at once if the image view has a
+ * size and again after every layout of that view. newInstance stores the
  * request id in the arguments, and the Bundle extensions below read and write it.
  */
 package ru.taltavia.qpay.feature.verification.photo.face.photo.ui
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -27,7 +27,6 @@
 import ru.taltavia.qpay.shared.photo.selfie.presentation.SelfieMetadata
 import ru.taltavia.qpay.feature.verification.photo.face.photo.presentation.FacePhotoScreenState
 import ru.taltavia.qpay.shared.photo.selfie.ui.SelfieResultContract
-import androidx.lifecycle.Lifecycle
 import unnamed.StringIds
 import unnamed.addBackCallback
 import ru.taltavia.qpay.component.ui.extensions.buildBundle
@@ -47,6 +46,12 @@
     private val viewModel: FacePhotoViewModel by LazyViewModelProperty(FacePhotoViewModel::class.java) { viewModelFactory }
     val binding: FacePhotoFragmentBinding by viewBinding(FacePhotoFragmentBinding::bind)
 
+    /**
+     * Positions the photo that the current view shows, or null if it has not shown one yet. The
+     * layout listener set in setupViews applies it again whenever the image view is laid out.
+     */
+    private var faceCentering: FaceCentering? = null
+
     private fun setupViews() {
         toolbar?.apply {
             val titleRes = StringIds.facePhotoTitle
@@ -73,6 +78,12 @@
             viewModel.confirmPhoto()
         }
 
+        val imageView = binding.imageView
+        // The matrix depends on the size of the view, and any layout can change that size.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            faceCentering?.applyTo(imageView)
+        }
+
         addBackCallback {
             viewModel.takePhoto(isPermissionGranted(Camera))
         }
@@ -83,19 +94,23 @@
         binding.progressBar.showWithFade()
     }
 
+    /**
+     * Centres the photo on the face now if the image view has a size, and again after each later
+     * layout, until another photo replaces this one.
+     */
     fun applyImageMatrix(imageWidth: Float, imageHeight: Float, metadata: SelfieMetadata) {
         val imageView = binding.imageView
-        // Posting defers the matrix work to a later pass of the main loop, so it reads the view's
-        // width and height after the pending layout rather than before it.
-        imageView.post(
-            FaceCenterRunnable(
-                lifecycleOwner = viewLifecycleOwner,
-                view = imageView,
-                imageWidth = imageWidth,
-                imageHeight = imageHeight,
-                metadata = metadata,
-            )
+        val centering = FaceCentering(
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            metadata = metadata,
         )
+        faceCentering = centering
+        // An image view uses imageMatrix only in MATRIX scale type. Changing the type requests a
+        // layout, so it is done here and not in the layout listener.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        // A new photo does not always cause a layout, so the listener alone is not enough.
+        centering.applyTo(imageView)
     }
 
     fun showImage(bitmap: Bitmap, metadata: SelfieMetadata) {
@@ -133,21 +148,26 @@
         listenForHostResult(SelfieResultContract, viewModel::onSelfieResult)
     }
 
-    /**
-     * Scales the photo to the view height relative to the face size and centres it on the face.
-     */
-    private class FaceCenterRunnable(
-        private val lifecycleOwner: LifecycleOwner,
-        private val view: ImageView,
+    override fun onDestroyView() {
+        // The next view starts without a photo, so it must not be positioned for this one.
+        faceCentering = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scales the photo to the view height relative to the face size and centres it on the face,
+     * using the size that the view has when applyTo is called.
+     */
+    private class FaceCentering(
         private val imageWidth: Float,
         private val imageHeight: Float,
         private val metadata: SelfieMetadata,
-    ) : Runnable {
-
-        override fun run() {
-            // If the view is not resumed when the runnable runs, the matrix is not applied and
-            // nothing schedules it again.
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    ) {
+
+        fun applyTo(view: ImageView) {
+            // Before its first layout the view has no size to scale to. The layout that gives it
+            // one calls this again.
+            if (view.width > 0 && view.height > 0) {
                 val viewHeight = view.height.toFloat()
                 val viewWidth = view.width.toFloat()
                 // Sizes the image so that the face fills the view height: with viewHeight 1000,
@@ -158,8 +178,6 @@
                 val halfWidth = imageWidth / 2f
                 val faceCenterY = imageHeight * metadata.yBiasOfFaceCenter
 
-                // An image view uses imageMatrix only in MATRIX scale type.
-                view.scaleType = ImageView.ScaleType.MATRIX
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
                 // Puts the image's horizontal middle and the face centre at the view centre: with
